A battery layer looks the same whether or not the device is charging. The painter receives the charging state on every refresh, but the outline and its fill bar follow the level alone, so a device charging at 15% still shows a plain red bar.

Layers that draw the battery outline should make charging obvious at a glance, with a green bar at any level and a bolt mark over it. The mark must stay readable when the layer has a tint, and must work for iOS-imported content too. Layout, number-only layers and the look while not charging must stay as they are.

The data for this feature is already in the painter. refreshData copies dataManager.isCharging into isCharging next to currentLevel, but the two functions that paint the battery, drawSeparatorAtOrigin and drawSeparator, never read it. Both take chargingIcons[0] as the outline and size the bar from currentLevel. Both then choose the colour with one comparison: red below 20, otherwise #FFD029. Plugging the device in therefore changes nothing on the battery itself.

The name chargingIcons makes this easy to miss. Those bitmaps are the outline artwork in every state, so their presence on the dial says nothing about charging. showCharging doesn't help either: it decides whether the bitmaps load at all, and it is a setting of the layer rather than the state of the device.

I consider switching the artwork instead. resolveBatteryIcon picks a list by isCharging, but the outline comes from chargingIcons[0] in both states, so a layer probably has no second outline to switch to. A bitmap of another size would also change the width that the function returns, and the number after it would move whenever the cable goes in or out. Painting the state inside the existing outline avoids both problems and works with dials that already exist.

A colour change alone is not enough. draw puts the layer's tint filter on the shared paint, and the bar is painted with that paint, so a tinted layer probably shows red, yellow and green as nearly the same colour. I therefore want a shape as well as a colour. The bolt gets two paints of its own, a white body and a black edge, so the filter never reaches it and it contrasts with a bar of any colour. It still takes its alpha from the shared paint, so it fades with the layer.

The green applies at every level while charging, including below 20. Red asks the user to plug the device in, and once that is done the warning has served its purpose. The order in resolveFillColor is therefore charging first, then low, then normal. With isCharging false, the remaining two branches are the same comparison and the same two colours as today.

The two drawing functions contain the same code apart from the vertical position: one puts the top at 0, and the other centres the outline in contentHeight. Adding the charging look to both would mean maintaining the bolt geometry twice. I prefer a single drawSeparator whose contentHeight may be null, where null means top-aligned. drawFixedBatteryContent then calls it without a height and gets the charging look along with everyone else. The AtOrigin variant has no remaining purpose.

The bolt needs a well-defined area to sit in. Today the bar starts 6.2 from the left, 5 from the top and 7 from the bottom of the outline, and its full width is the outline's width minus 7.8. Those numbers describe the rectangle of a full bar, so resolveFillTrack returns exactly that rectangle. The bar takes its left, top and bottom from it, and the bolt is centred in it. The insets are plain pixels that ignore proportion. I keep them that way, because scaling them would move the bar on existing dials while nothing is charging.

Take an outline drawn 60 wide and 30 high at the origin, with the level at 50. Today the bar runs from 6.2 to 32.3 horizontally and from 5 to 23 vertically, in yellow, charging or not. With the new code the bar has the same rectangle and is still yellow off the charger, while on the charger it is green. The track is 52.2 wide and 18 high, so the bolt is 14.4 high and 8.64 wide, centred at 32.3 by 14, and its edge stroke is 1.44 wide.

At level 15 on the same outline, the bar is 7.83 wide and ends at about 14.03. Today it is red in both states. With the new code it stays red off the charger and turns green on it. The bolt starts near 27.98, so it sits entirely over the empty part of the battery. That is another reason for the black edge: what lies behind the bolt may be the dial background, which can be light enough to hide a plain white shape.

The bolt's height is the smaller of 80% of the track height and the height at which its width reaches 80% of the track width. The second limit matters only for unusually narrow outlines. At 15 by 30 the track is 7.2 wide, so the bolt shrinks to 9.6 high and 5.76 wide instead of spilling over the sides. If the outline is no wider than 7.8 or no higher than 12, the track has no area, and drawChargingBolt returns without drawing anything.

The edge is painted before the body, so the body covers the inner half of the stroke and only the outer half remains, 5% of the bolt height on each side. Together with the 80% limit, this keeps the mark inside the track. On a translucent layer the inner half of the edge shows through the body as a slightly darker rim, which I accept, because avoiding it would need an offscreen layer on each draw.

Layout is unaffected. drawSeparator still returns the scaled bitmap width, and the bolt lies inside the outline and adds nothing to x, so whatever follows keeps its place. The shared paint also leaves in the same state as before, in STROKE style with the bar's colour and the layer's alpha, because the bolt touches only its own paints. PainterFactory creates the painter as BatteryPainter(context), and that constructor does not change.

Some layers still don't show charging. A number-only layer has no outline to carry the mark, and giving it one would need extra width and so shift its digits. A layer with showCharging false loads no charging bitmaps, so drawSeparator returns 0 before it reaches the bar or the bolt. I state this limit in the comments on isCharging and showCharging, because isCharging sounds as if it affects every mode.

Tests should pin the colour at levels 19, 20 and 100 with charging on and off: green for all three while charging, and red, yellow and yellow otherwise. They should check that the returned width is the same in both states and that the bar's rectangle does not move. Rendering a tinted layer should still give a white and black bolt, and top-aligned and centred drawing should place it at the same offset from the outline's top. An outline 12 high should draw without a bolt and without an exception.

@@ -5,7 +5,8 @@
  * refreshData copies the level and charging state from DataManager, and draw measures all parts
  * before laying them out from left to right. Content imported from the iOS app is drawn
  * top-aligned inside a fitted layer. Other content is shrunk to fit, centred, and aligned by its
- * visible pixels.
+ * visible pixels. While the device is charging, layers that draw the outline turn the fill bar
+ * green and show a bolt over it.
  */
 package com.pelletra.lib.diy_dial.painter
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import com.pelletra.lib.diy_dial.data.DataManager
@@ -29,6 +31,7 @@
 
 /**
  * 电池绘制器：displayMode 0 仅图标，1 仅数字，2 图标加数字。
+ * 充电时，图标内的填充条变为绿色，并叠加闪电标记；仅数字模式不显示充电状态。
  */
 class BatteryPainter(context: Context) : BasePainter(context) {
 
@@ -74,6 +77,56 @@
          * useHmBatteryTextScale is set and the content is not imported from the iOS app.
          */
         const val ANDROID_HM_BATTERY_TEXT_SCALE = 1.12f
+
+        /**
+         * Levels below this value draw the fill bar in red, unless the device is charging.
+         */
+        const val LOW_BATTERY_LEVEL = 20
+
+        /**
+         * Fill bar colours from LOW_BATTERY_LEVEL upward, and at any level while charging.
+         */
+        const val NORMAL_FILL_COLOR = "#FFD029"
+        const val CHARGING_FILL_COLOR = "#34C759"
+
+        /**
+         * Distances in pixels between the outline's box and the track, which is the area a full
+         * fill bar covers. FILL_TRACK_WIDTH_INSET is the total taken from the outline's width.
+         * None of them is multiplied by proportion.
+         */
+        const val FILL_TRACK_LEFT_INSET = 6.2f
+        const val FILL_TRACK_TOP_INSET = 5f
+        const val FILL_TRACK_BOTTOM_INSET = 7f
+        const val FILL_TRACK_WIDTH_INSET = 7.8f
+
+        /**
+         * Largest share of the track's height, and of its width, that the charging bolt takes.
+         */
+        const val BOLT_TRACK_RATIO = 0.8f
+
+        /**
+         * Width of the charging bolt divided by its height.
+         */
+        const val BOLT_ASPECT_RATIO = 0.6f
+
+        /**
+         * Stroke width of the bolt's edge divided by the bolt's height. The body covers the inner
+         * half of the stroke, so the visible edge is half as wide.
+         */
+        const val BOLT_EDGE_RATIO = 0.1f
+
+        /**
+         * Corners of the charging bolt as x, y pairs in a box from 0 to 1, starting at the top
+         * tip and going round through the left corner and the bottom tip.
+         */
+        val BOLT_POINTS = floatArrayOf(
+            0.65f, 0f,
+            0f, 0.58f,
+            0.45f, 0.58f,
+            0.35f, 1f,
+            1f, 0.42f,
+            0.55f, 0.42f
+        )
     }
 
     /**
@@ -100,10 +153,14 @@
      * Count of charging bitmaps to load; loadResources reads it only when showCharging is true.
      */
     private var levelCount: Int = 11
+    /**
+     * Charging state from DataManager; it turns the fill bar green and adds the bolt, so it shows
+     * only on layers that draw the outline.
+     */
     private var isCharging: Boolean = false
     /**
-     * When false, no charging bitmaps load, so chargingIcons stays empty and no outline icon or
-     * fill bar is drawn.
+     * When false, no charging bitmaps load, so chargingIcons stays empty and no outline icon,
+     * fill bar or charging bolt is drawn. This is a layer setting, not the device state.
      */
     private var showCharging: Boolean = false
     /**
@@ -122,6 +179,24 @@
      * set only its alpha.
      */
     private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Shape of the charging bolt; drawChargingBolt rebuilds it for the current track each time.
+     */
+    private val boltPath = Path()
+    /**
+     * Paints for the bolt's body and edge. They are separate from the shared paint so that the
+     * layer tint does not colour the bolt like the bar behind it; only their alpha, and the edge's
+     * stroke width, change per draw.
+     */
+    private val boltBodyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+    private val boltEdgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        color = Color.BLACK
+    }
     private var useHmBatteryTextScale: Boolean = false
 
     override fun bindDialConfig(config: DialConfig) {
@@ -232,7 +307,8 @@
     }
 
     override fun refreshData(dataManager: DataManager) {
-        // Values are only stored here; they take effect on the next draw.
+        // Values are only stored here; they take effect on the next draw, where the level sizes
+        // the fill bar and the charging state selects its colour and adds the bolt.
         currentLevel = dataManager.batteryLevel
         isCharging = dataManager.isCharging
     }
@@ -244,7 +320,7 @@
         applyTransform(canvas)
         applyAlpha(paint)
         // The tint filter is set on the shared paint only for this draw; the original filter is
-        // put back afterwards.
+        // put back afterwards. The charging bolt has its own paints, so it is never tinted.
         val originalColorFilter = paint.colorFilter
         colorFilter?.let { paint.colorFilter = it }
 
@@ -350,7 +426,8 @@
         val hasPercentPart = metrics.percentMetrics != null
         var x = 0f
         if (showIcon) {
-            x += drawSeparatorAtOrigin(canvas, paint, x)
+            // Without a content height the outline is top-aligned at y 0.
+            x += drawSeparator(canvas, paint, x)
             if (hasNumberPart || hasPercentPart) {
                 x += contentSpacingPx
             }
@@ -385,72 +462,112 @@
     }
 
     /**
-     * Draws the first charging bitmap at its size times proportion, top-aligned, and returns that
-     * width; the fill bar uses the same geometry as drawSeparator.
-     */
-    private fun drawSeparatorAtOrigin(canvas: Canvas, paint: Paint, x: Float): Float {
+     * Draws the battery: the first charging bitmap as the outline at its size times proportion,
+     * the fill bar inside it and, while charging, the bolt on top. Returns the outline's width,
+     * which does not depend on the charging state. The outline is centred vertically in
+     * contentHeight, or top-aligned at y 0 when contentHeight is null, as the iOS layout needs.
+     * For example, contentHeight 40 and a 30-high outline put its top at 5.
+     */
+    private fun drawSeparator(
+        canvas: Canvas,
+        paint: Paint,
+        x: Float,
+        contentHeight: Float? = null
+    ): Float {
         if (chargingIcons.isEmpty()) return 0f
         val bitmap = chargingIcons[0]
         val scaledW = bitmap.width * proportion
         val scaledH = bitmap.height * proportion
-        val destRect = RectF(x, 0f, x + scaledW, scaledH)
+        val drawY = if (contentHeight != null) (contentHeight - scaledH) / 2f else 0f
+        val destRect = RectF(x, drawY, x + scaledW, drawY + scaledH)
         canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), destRect, paint)
 
-        // 在电池图标内部按电量绘制填充条
-        val usableWidth = destRect.width() - 7.8f
-        val fillWidth = usableWidth * (currentLevel.toFloat() / 100f)
+        val track = resolveFillTrack(destRect)
+        drawFillBar(canvas, paint, destRect, track)
+        if (isCharging) {
+            drawChargingBolt(canvas, track, paint.alpha)
+        }
+        return scaledW
+    }
+
+    /**
+     * The area that the fill bar covers at level 100. An outline 60 wide and 30 high at the origin
+     * gives a track from 6.2 to 58.4 horizontally and from 5 to 23 vertically. Outlines smaller
+     * than the insets give a track with no area.
+     */
+    private fun resolveFillTrack(outline: RectF): RectF {
+        val trackLeft = outline.left + FILL_TRACK_LEFT_INSET
+        val usableWidth = outline.width() - FILL_TRACK_WIDTH_INSET
+        return RectF(
+            trackLeft,
+            outline.top + FILL_TRACK_TOP_INSET,
+            trackLeft + usableWidth,
+            outline.bottom - FILL_TRACK_BOTTOM_INSET
+        )
+    }
+
+    // 在电池图标内部按电量绘制填充条
+    private fun drawFillBar(canvas: Canvas, paint: Paint, outline: RectF, track: RectF) {
+        val fillWidth = track.width() * (currentLevel.toFloat() / 100f)
         val fillRect = RectF(
-            destRect.left + 6.2f,
-            destRect.top + 5f,
-            (destRect.left + 6.2f + fillWidth).coerceAtMost(destRect.right - 1f),
-            destRect.bottom - 7f
+            track.left,
+            track.top,
+            (track.left + fillWidth).coerceAtMost(outline.right - 1f),
+            track.bottom
         )
 
         paint.style = Paint.Style.FILL
-        // Levels below 20 draw in red; from 20 upward the fill uses the fixed yellow color. The
-        // layer alpha is kept, as setting a color makes the paint opaque.
+        // The layer alpha is kept, as setting a color makes the paint opaque.
         val layerAlpha = paint.alpha
-        paint.color = if (currentLevel < 20) Color.RED else Color.parseColor("#FFD029")
+        paint.color = resolveFillColor()
         paint.alpha = layerAlpha
         canvas.drawRoundRect(fillRect, 2f, 2f, paint)
         // The paint leaves here in STROKE style and keeps the fill colour; draw restores only the
         // colour filter.
         paint.style = Paint.Style.STROKE
-
-        return scaledW
-    }
-
-    /**
-     * Works like drawSeparatorAtOrigin, except the outline is centred vertically in contentHeight.
-     * For example, contentHeight 40 and a 30-high outline put its top at 5.
-     */
-    private fun drawSeparator(canvas: Canvas, paint: Paint, x: Float, contentHeight: Float): Float {
-        if (chargingIcons.isEmpty()) return 0f
-        val bitmap = chargingIcons[0]
-        val scaledW = bitmap.width * proportion
-        val scaledH = bitmap.height * proportion
-        val drawY = (contentHeight - scaledH) / 2f
-        val destRect = RectF(x, drawY, x + scaledW, drawY + scaledH)
-        canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), destRect, paint)
-
-        // 在电池图标内部按电量绘制填充条
-        val usableWidth = destRect.width() - 7.8f
-        val fillWidth = usableWidth * (currentLevel.toFloat() / 100f)
-        val fillRect = RectF(
-            destRect.left + 6.2f,
-            destRect.top + 5f,
-            (destRect.left + 6.2f + fillWidth).coerceAtMost(destRect.right - 1f),
-            destRect.bottom - 7f
+    }
+
+    private fun resolveFillColor(): Int {
+        // Charging comes first, so a low battery stops warning in red once it is plugged in.
+        return when {
+            isCharging -> Color.parseColor(CHARGING_FILL_COLOR)
+            currentLevel < LOW_BATTERY_LEVEL -> Color.RED
+            else -> Color.parseColor(NORMAL_FILL_COLOR)
+        }
+    }
+
+    // 在填充区域中央绘制充电闪电标记
+    private fun drawChargingBolt(canvas: Canvas, track: RectF, alpha: Int) {
+        if (track.width() <= 0f || track.height() <= 0f) return
+
+        // The track's height normally sets the size; its width takes over only for narrow
+        // outlines. A track 52.2 wide and 18 high gives a bolt 8.64 wide and 14.4 high.
+        val boltHeight = minOf(
+            track.height() * BOLT_TRACK_RATIO,
+            track.width() * BOLT_TRACK_RATIO / BOLT_ASPECT_RATIO
         )
-
-        paint.style = Paint.Style.FILL
-        val layerAlpha = paint.alpha
-        paint.color = if (currentLevel < 20) Color.RED else Color.parseColor("#FFD029")
-        paint.alpha = layerAlpha
-        canvas.drawRoundRect(fillRect, 2f, 2f, paint)
-        paint.style = Paint.Style.STROKE
-
-        return scaledW
+        val boltWidth = boltHeight * BOLT_ASPECT_RATIO
+        val boltLeft = track.centerX() - boltWidth / 2f
+        val boltTop = track.centerY() - boltHeight / 2f
+
+        boltPath.rewind()
+        for (i in BOLT_POINTS.indices step 2) {
+            val pointX = boltLeft + BOLT_POINTS[i] * boltWidth
+            val pointY = boltTop + BOLT_POINTS[i + 1] * boltHeight
+            if (i == 0) {
+                boltPath.moveTo(pointX, pointY)
+            } else {
+                boltPath.lineTo(pointX, pointY)
+            }
+        }
+        boltPath.close()
+
+        // The edge goes first, so the body covers its inner half and the bolt keeps its shape.
+        boltEdgePaint.strokeWidth = boltHeight * BOLT_EDGE_RATIO
+        boltEdgePaint.alpha = alpha
+        canvas.drawPath(boltPath, boltEdgePaint)
+        boltBodyPaint.alpha = alpha
+        canvas.drawPath(boltPath, boltBodyPaint)
     }
 
     private fun resolveBatteryIcon(): Bitmap? {
